The start screen shows a full-screen interstitial on every press of the translate or add-word button whenever an ad happens to be loaded. A user who goes into the translator, comes back, and presses again a few seconds later sees another full-screen ad straight away. That is tiring for someone who hops between screens, and it makes the dictionary feel punishing to use. Interstitials started from these buttons should be spaced out by a minimum interval of about a minute. Presses inside that window should open the screen at once, without throwing away an ad that is already loaded.

Today both navigation buttons in onClick follow one rule. If interstitialAd is non-null, the button calls showInterstitialAd and defers opening Translate or TambahKata to the dismiss callback. That callback clears the field, navigates, and calls loadInterstitialAd. If the field is null, the button navigates at once and calls loadInterstitialAd. Nothing limits how often the first branch runs. When the reload finishes before the user's next press, every press shows an ad.

The cause is that the only input to the decision is whether an ad object exists. No record is kept of when an ad was last put on screen. So I need that time, and a check against it in the two places that choose between showing and navigating.

I will store the time of the last show in a long, lastInterstitialShownAt, set from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not shorten or stretch the window. It needs an import of android.os.SystemClock. The value -1 means nothing has been shown yet. elapsedRealtime never goes negative, so that sentinel cannot clash with a real reading, whereas 0 could be awkward right after boot.

The field is static. Translate and TambahKata both build an Intent for BeginActivity to get back here, so a fresh instance of this activity is probably started each time. An instance field would then reset to -1 on every return and the cap would do nothing. A static field lasts for the life of the process. Process death resets it, and one extra ad after a cold start is acceptable. The window length is a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60000. A small static helper, canShowInterstitialNow, returns true when the sentinel is still -1 or when at least that many milliseconds have passed. Both button cases then test interstitialAd != null && canShowInterstitialNow().

showInterstitialAd records the time right after it calls show(). I could record it in onAdShowedFullScreenContent instead. That callback is replaced per button in onClick, though, so the same line would appear twice, and showInterstitialAd is the one place every button-driven show passes through. The trade-off is that a show attempt which ends in onAdFailedToShowFullScreenContent still starts the window. In that case the field is cleared anyway, so the user simply gets no ad for a minute. That errs on the side the task asks for.

The else branches need care. Before this change they ran only when no ad was held, so calling loadInterstitialAd there was always right. Now they also run when an ad is held but the window is closed. An unconditional load would fire a new request on every quick press and overwrite a perfectly good unused ad. I would rather fix this once inside loadInterstitialAd than in each branch. When interstitialAd is already set, the method logs and returns. Every existing call site still behaves as before. onCreate runs with the field null, both dismiss callbacks set it to null before they reload, and the old else path only ran when it was null. The add-word else branch therefore needs no change. The translate else comment, which says no ad is ready and a load is always started, becomes false and gets reworded. The translate case comment, the field comment on interstitialAd, the javadocs of showInterstitialAd and loadInterstitialAd, and the class header all describe the old rule, so I reword them to match.

A worked example helps here. Suppose an ad is held, nothing has been shown yet, and the user presses translate at elapsedRealtime 10000. Under the current lines and the new ones alike, the ad shows. The new lines also set lastInterstitialShownAt to 10000. After dismissal a new ad loads by 20000, and the user comes back and presses add at 40000. The current code shows a second ad. The new code computes 40000 minus 10000, which is 30000. That is below 60000, so it opens TambahKata directly and keeps the held ad. The guard stops the old else path from requesting another. A press at 75000 gives 65000, which is at least 60000, so the held ad is shown.

There are edge cases. The store-listing button never touched ads and stays as it is. Two quick presses while an ad is on screen cannot happen, because the full-screen ad covers the buttons. An ad held for a long stretch because of the cap could grow stale. That risk already exists when a user lingers on this screen, and the cap does not make it structurally worse. Concurrent loads are not deduplicated today either, and the guard only looks at a completed ad, not an in-flight request. That is left as it is.

A test should pin down several things. A first press with an ad held shows it. A second press inside 60000 ms navigates immediately and leaves interstitialAd non-null. A press at or beyond 60000 ms shows the ad again. loadInterstitialAd returns without a request when an ad is held. Because the field is static, tests need to reset lastInterstitialShownAt between cases, and they should fake or control elapsedRealtime so the boundary at exactly 60000 can be checked as allowed.

@@ -1,10 +1,11 @@
 /*
  * Start screen with two buttons that open the translator and the word-adding screen, and a third
  * that opens this app's store listing. An interstitial ad is loaded at creation and kept in
- * interstitialAd. A button press shows that ad first when one is held, and navigates only after
- * the user dismisses it, then loads a new one. With no ad held, the press navigates at once and
- * starts a load. A native ad fills a container that stays hidden until it arrives, and Back asks
- * for confirmation before the screen finishes.
+ * interstitialAd. A button press shows that ad first when one is held and no interstitial was shown
+ * within the minimum interval, and navigates only after the user dismisses it, then loads a new
+ * one. Otherwise the press navigates at once, starting a load only when no ad is held. A native ad
+ * fills a container that stays hidden until it arrives, and Back asks for confirmation before the
+ * screen finishes.
  */
 package id.telvaro.dictionary.translator.myanmar.burmese.japanese;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +44,30 @@
     private AlertDialog.Builder exitDialog;
     /**
      * Null means no ad is ready to show: before the first load completes, after a failed load, and
-     * after the ad is dismissed or fails to show. onClick decides between showing an ad and
-     * navigating at once by testing this field.
+     * after the ad is dismissed or fails to show. onClick shows an ad only when this field is set
+     * and canShowInterstitialNow allows it, and otherwise navigates at once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials started from the buttons. Presses
+     * inside this window navigate at once and keep any held ad for a later press.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show, or -1 if none was shown yet. It
+     * is static because the other screens return here by starting a new BeginActivity, and a
+     * per-instance value would reopen the window on every return.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True when no interstitial was shown yet in this process, or the minimum interval has passed
+     * since the last one.
+     */
+    private static boolean canShowInterstitialNow() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 
     private void openAddWord(){
         Intent intent = new Intent(BeginActivity.this, TambahKata.class);
@@ -59,22 +81,29 @@
 
     /**
      * Shows the held ad over this activity. With no ad held it only logs, so callers that need
-     * navigation must handle the null case themselves, as onClick does.
+     * navigation must handle the null case themselves, as onClick does. When it shows an ad, it
+     * records the time for canShowInterstitialNow.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(BeginActivity.this);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
 
     /**
-     * Starts an asynchronous load. Its result arrives in the callback, which stores the ad in
+     * Starts an asynchronous load unless an ad is already held, in which case that unused ad is
+     * kept rather than replaced. The result arrives in the callback, which stores the ad in
      * interstitialAd or clears it on failure, so the field changes only after this method has
      * returned.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            Log.d("TAG", "An interstitial ad is already held; not loading another.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(BeginActivity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -119,11 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTranslate:
-                // With an ad held, navigation is deferred to the dismiss callback below, which
-                // replaces the one set at load. If the ad fails to show, the field is cleared and
-                // the user stays on this screen. The next press then finds the field null and
-                // navigates directly.
-                if (interstitialAd != null){
+                // With an ad held and the minimum interval since the last interstitial passed,
+                // navigation is deferred to the dismiss callback below, which replaces the one
+                // set at load. If the ad fails to show, the field is cleared and the user stays on
+                // this screen. The next press then finds the field null and navigates directly.
+                if (interstitialAd != null && canShowInterstitialNow()){
                     showInterstitialAd();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -150,15 +179,15 @@
                         }
                     });
                 }else {
-                    // No ad is ready, so the screen opens immediately and a load is started for a
-                    // later press.
+                    // No ad is ready, or one was shown too recently, so the screen opens
+                    // immediately. A load for a later press starts only when no ad is held.
                     openTranslate();
                     loadInterstitialAd();
                 }
                 break;
             // Same flow as the translate button, but it leads to the word-adding screen.
             case R.id.btnAdd:
-                if (interstitialAd != null){
+                if (interstitialAd != null && canShowInterstitialNow()){
                     showInterstitialAd();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
